The clear button on the store search box only empties the text. Everything the search did stays in place: the searched pin, the stores fetched around the searched place, and the camera position. Any later reload still centres on the searched point. If a search is still running when the box is cleared, its result moves the map anyway.

Clearing the box should undo the search. It should stop a running search, drop the searched place and its pin, fetch the stores around the device location (or the default location) again, and bring the map back there. Today the only way back is restarting the screen.

Today onClick handles the clear button by calling setText("") on the search field, and its comment says plainly that no search or redraw follows. searchedLocation is set only in SearchForLocationByName.onPostExecute. GetLocationsTask gives it precedence over currentLocation and the defaults when it picks the query centre. So once a search succeeds, every later fetch stays anchored to the searched place. That includes reloadLocations, which the fragment calls after changing the product id. Only a non-search editor action clears searchedLocation, and that path just calls addStoresToMap(mStores). It leaves the searched pin drawn and the fetched stores unchanged.

A second gap is in onEditorAction. It starts the search as a local SearchForLocationByName and keeps no reference to it. Nothing can stop a search that is still running. If the user clears the box while the geocoder works, onPostExecute still sets searchedLocation, resets the map and fetches around the place the user just abandoned.

My plan is to keep the running search in a field and to give the clear button a real "undo search" path, in a private clearSearch method. That method cancels the running search if there is one and resets searchStarted. If no search had taken effect, it stops there, so clearing text that was never searched costs no network call. Otherwise it nulls searchedLocation, removes mSearchedLocationMarker, and calls resetMap and resetStores in the same order that onPostExecute and gotLocation use. It moves the camera to currentLocation, or to default_lat/default_lon, at LOCATE_CITY_ZOOM, and then runs a fresh GetLocationsTask. addStoresToMap already redraws the current-location pin whenever currentLocation is set, so I don't have to redraw it myself.

I thought about sending the clear button through the existing else branch of onEditorAction instead. That branch also runs on every non-search editor action, including the key-up after a hardware Enter. Adding a reset and a network fetch there would fire in the middle of a search. So I leave that branch alone and keep the new behaviour tied to the button.

needZoomToNearestMarket is a one-shot switch, and a successful search turns it off so the camera stays on the searched place. After a clear, the user wants the map to behave as it did before the search, so clearSearch sets the switch back to true. The zoomToNearestMarker runnable already refuses to run without currentLocation and markers, so setting it without a location is harmless. A location that arrives later will then get the nearest-store zoom as it would have. The field comment claims that nothing sets the switch true again, so I rewrite it. The searchStarted comment also gains the cleared case.

A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. onPreExecute shows the progress bar and only onPostExecute hides it, so without a change a cancelled search would leave the bar on screen. I override onCancelled(Address) to hide it and fix the onPreExecute comment to match. I don't null the field in onPostExecute, because cancel on a finished task just returns false and does nothing.

Example: the device is at latitude 50.0 and the user searches a city at 52.0. Under the present lines, pressing clear leaves searchedLocation at 52.0. A following reloadLocations still builds its box around 52.0, for example 51.91 to 52.09 when nrOfKm is 10, and the searched pin stays. Under the new lines the same tap nulls searchedLocation, removes the pin, and moves the camera to 50.0 at zoom 11. The new fetch is then boxed around 50.0 (49.91 to 50.09 for the same nrOfKm), followed by the nearest-store zoom. Pressing clear while the geocoder is still running now cancels it. The bar hides, and the map does not jump.

A test should check three things. After a successful search and a clear, getStores holds only stores fetched around the current location. A clear with no prior search triggers no fetch. A clear during a pending search leaves searchedLocation null once the task would have finished.

@@ -153,17 +153,23 @@
 
     /**
      * One-shot switch. It starts true and is set false when the nearest-marker zoom runs or a
-     * search succeeds, and nothing here sets it true again.
+     * search succeeds. Clearing a search with the clear button sets it true again.
      */
     private boolean needZoomToNearestMarket = true;
 
     private StoreLocatorFragment storeLocatorFragment;
 
     /**
-     * True from the moment a search is started until SearchForLocationByName finishes or the
-     * search fails to start.
+     * True from the moment a search is started until SearchForLocationByName finishes, the
+     * search fails to start, or the search is cleared.
      */
     private boolean searchStarted = false;
+
+    /**
+     * The most recently started search, kept so that clearing the search box can cancel it.
+     * Cancelling a search that has already finished has no effect.
+     */
+    private SearchForLocationByName runningSearch;
 
     /**
      * The value -1 means no product filter; both addStoresToMap and GetLocationsTask test for it.
@@ -249,9 +255,42 @@
     @Override
     public void onClick(View view) {
         if(view == mClearTextBtn){
-            // Clearing the text does not fire an editor action, so no search or redraw follows.
+            // Clearing the text does not fire an editor action, so the search is dropped here
+            // and the stores around the device or default location are shown again.
             mSearchStoreEditText.setText("");
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops a running or finished search. A running search is cancelled so its result never
+     * reaches the map. If a search had moved the map, the searched pin goes, the camera returns
+     * to the current location (or the defaults) and the stores there are fetched again.
+     */
+    private void clearSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(true);
+            runningSearch = null;
+        }
+        searchStarted = false;
+        if (searchedLocation == null) {
+            return;
+        }
+        searchedLocation = null;
+        if (mSearchedLocationMarker != null) {
+            mSearchedLocationMarker.remove();
+            mSearchedLocationMarker = null;
+        }
+        // Re-arms the one-shot zoom so the map goes back to the store nearest the device.
+        needZoomToNearestMarket = true;
+        resetMap();
+        resetStores();
+        if (mMap != null) {
+            LatLng centre = currentLocation != null ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) : new LatLng(default_lat, default_lon);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, LOCATE_CITY_ZOOM));
+        }
+        GetLocationsTask getLocationsTask = new GetLocationsTask();
+        getLocationsTask.execute();
     }
 
     @Override
@@ -514,8 +553,8 @@
 
                 }
                 if (storeLocatorFragment.getActivity() != null && CommonUtils.isNetworkAvailable(storeLocatorFragment.getActivity())) {
-                    SearchForLocationByName searchTask = new SearchForLocationByName();
-                    searchTask.execute(location);
+                    runningSearch = new SearchForLocationByName();
+                    runningSearch.execute(location);
                 } else {
                     // Resetting the flag lets the next action try again once a network is back.
                     searchStarted = false;
@@ -576,8 +615,16 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress bar shown here is hidden in onPostExecute on every path.
+            // The progress bar shown here is hidden in onPostExecute on every path, or in
+            // onCancelled when the search is cleared.
             CustomProgressbar.showProgressBar(storeLocatorFragment.getActivity(), false);
+        }
+
+        @Override
+        protected void onCancelled(Address address) {
+            // A cleared search ends here instead of in onPostExecute, so the progress bar is
+            // hidden here too.
+            CustomProgressbar.hideProgressBar();
         }
 
         @Override
